The title-bar activity base only builds its bar when a screen calls setContentView with a layout id. A screen that hands over a ready-made view, with or without layout params, gets no title bar at all. The bar's views are never looked up, so the first setTitle, setOnlyTitle, setLeftButton or setRightButton call crashes with a NullPointerException. Every way of setting the content should give the same result: the bar on top, the screen below filling the remaining height, and all bar methods and click hooks working. Layout-id screens must behave exactly as they do now.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout, inflates layout_title_bar into it, and inflates the screen's layout below it with height 0 and weight 1. It hands that root to super.setContentView and then looks up btn_left, tv_bar_title, tv_right and iv_right, wiring the three clickable ones to the shared onClick. Everything else in the class depends on those four fields being set. That includes setTitle, the show and hide helpers, both setRightButton variants and the click routing.

The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to the parent. The view lands directly in the window with no bar above it, and the fields stay null. Suppose a screen builds its content in code and then calls setTitle("订单详情") the way other screens do. The result is no visible title and a crash inside setTitle at titleView.setText. hideLeftButton() fails the same way at leftButton.setVisibility. The class comment says setContentView must run first, and such a screen has obeyed that rule. It just picked an overload the class ignores. So this is a gap in the base class's own contract, not misuse by the caller.

The fix I want splits the current method into its two halves and puts all three overloads on them. One private step creates the vertical root with the title bar already inflated into it. The other private step calls super.setContentView(root) and then does the findViewById and setOnClickListener work that the int overload does now. The int overload keeps its exact behaviour. It still inflates with attachToRoot false and adds the result with fresh MATCH_PARENT, 0, weight 1 params. Any screen that uses a layout id today therefore gets the same tree and the same bar.

An alternative the code suggests is to inflate nothing and have the view overloads wrap the view in a new layout, then call setContentView(int) somehow. That does not work, because the int overload only takes a resource id. Another tempting shortcut is to have setContentView(View) simply call setContentView(view, null) on this. I avoid that on purpose. A subclass that overrides both overloads and calls super in each would then have its own hook run twice for one call. Some screens here are probably produced by an annotation processor whose generated subclass overrides these overloads in exactly that way. So both view overloads go to a private helper, and neither calls the other through virtual dispatch.

For the overload with params, I have to decide how much of the caller's params to honour. The screen must still take whatever height the bar leaves, or it would push the bar off or leave a gap. So height is always 0 and weight 1, matching the int path. Width and margins are the caller's real intent, and LinearLayout.LayoutParams has constructors that copy them. If the params are MarginLayoutParams, I use the margin-copying constructor. Otherwise I use the plain ViewGroup.LayoutParams one. With no params at all, I fall back to MATCH_PARENT width, as the int path does.

Take a screen that passes a view with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a left margin of 16. Today the view goes into the window with those params and no bar exists. With the change, it sits under the bar with width MATCH_PARENT, height 0, weight 1 and left margin 16, and the four bar fields are set. For setContentView(view) with no params, the content gets MATCH_PARENT, 0, weight 1, which is the same as a layout-id screen.

One edge case needs care because the wrapper root is new. Activity's own setContentView(View) copes with being called again with the same view, since the window empties its content parent first. Here the view would still be a child of the previous LinearLayout root, which the window detaches as a whole. root.addView would then throw IllegalStateException because the view already has a parent. So before adding the view, I check view.getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of android.view.ViewParent. A view that has no parent yet is unaffected.

Calling any overload a second time builds a fresh bar and reassigns the four fields, exactly as calling setContentView(int) twice already does. The click listeners are attached to the new views each time. Titles and right-button states set on the old bar do not carry over. That matches current behaviour for the int path, and I am not changing it.

The order inside the attach step stays as it is. super.setContentView(root) comes first, then the lookups. The existing comment about the tree needing to be attached before findViewById moves with that code and stays true. Because the helper calls super.setContentView from a private method, it reaches the parent's setContentView(View) and never re-enters these overrides. Without that, the wrapping would recurse.

The class header comment currently says setContentView must run before any title or button method. I reword it to say that any of the setContentView overloads may run first and that each one puts the screen under the bar. The int overload's own doc about ButterKnife binding still holds. The new overloads get short comments of their own saying that they add the bar and how params are treated.

Nothing in setTitle, the button helpers, the click routing or the hooks changes. Callers that use setOnlyTitle, setLeftButton, setRightButton, hideLeftButton, showLeftButton, or override save, onRightClick, onRightButtonClick, onLeftButtonClick or dismiss keep getting what they get today. The only caller-visible difference is for screens that use a view overload: they now get a title bar and working bar methods instead of a bare view and a crash.

A test should check four things. First, after setContentView(view), the content root is a vertical LinearLayout whose first child holds btn_left and whose second child is the given view with height 0 and weight 1. Second, setTitle("x") then shows "x" in tv_bar_title. Third, setContentView(view, params) with margins keeps those margins and the width while forcing height 0. Fourth, calling setContentView with the same view twice does not throw and leaves the view under the new bar. It should also confirm that setContentView(int) yields the same structure as before and that a click on iv_right still calls save, onRightClick and onRightButtonClick in order.

@@ -1,7 +1,8 @@
 /*
  * Activity base that puts each screen's layout in a vertical LinearLayout under a shared title bar
- * and routes the bar's clicks to overridable hooks. setContentView must run before any title or
- * button method, because it is what finds the bar's views. A left click calls onLeftButtonClick,
+ * and routes the bar's clicks to overridable hooks. One of the setContentView overloads (layout id,
+ * view, or view with params) must run before any title or button method, because each of them
+ * puts the screen under the bar and finds the bar's views. A left click calls onLeftButtonClick,
  * which by default calls dismiss(); a click on either right view calls save, onRightClick and
  * onRightButtonClick in that order. Every click then reaches the parent's onClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +34,65 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createRootWithTitleBar();
         LayoutInflater inflater = getLayoutInflater();
-        inflater.inflate(R.layout.layout_title_bar, root, true);
         // Height 0 with weight 1 lets the screen fill whatever height the title bar leaves.
         root.addView(inflater.inflate(layoutResID, root, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        attachRootWithTitleBar(root);
+    }
+
+    /**
+     * A screen that builds its own view still gets the title bar above it.
+     */
+    @Override
+    public void setContentView(View view) {
+        putUnderTitleBar(view, null);
+    }
+
+    /**
+     * Keeps the width and margins of params, but like a layout id the screen takes whatever
+     * height the title bar leaves.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        putUnderTitleBar(view, params);
+    }
+
+    /**
+     * Shared by both view overloads; neither calls the other, so a subclass overriding both
+     * does not run its own code twice.
+     */
+    private void putUnderTitleBar(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createRootWithTitleBar();
+        LinearLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            contentParams = new LinearLayout.LayoutParams(params);
+        } else {
+            contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // Height 0 with weight 1 lets the screen fill whatever height the title bar leaves.
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        // On a repeated call the view still sits in the previous root and must leave it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        root.addView(view, contentParams);
+        attachRootWithTitleBar(root);
+    }
+
+    private LinearLayout createRootWithTitleBar() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.layout_title_bar, root, true);
+        return root;
+    }
+
+    private void attachRootWithTitleBar(LinearLayout root) {
         // Only once the tree is attached can the findViewById calls below reach the bar's views.
         super.setContentView(root);
         leftButton = (Button) findViewById(R.id.btn_left);
